The secret level watch tells the player how long they have been playing, never how long they have left, although the time left is what runs out. Show it beside the elapsed time, in minutes and seconds, as "Left : 1:05". It should flash while the watch dances in the last nine seconds, faster in the last three, stay steady when the timer is stopped, and hold at 0:00 once time is out. The watch also keeps dancing if time is put back above nine seconds; it should return to its normal animation. The value getRemainingTime() returns must not change.

The timer keeps two clocks. Each running update takes 16.666 from remainingTime and adds 16.666666f to elapsedTime. Only elapsedTime reaches the screen as text, through the single "Time : " string in paintOnGUI. The player's one hint about the other clock is that the watch starts to dance at 9000 or less, and that gives no number.

The second gap is in the dance itself. The present condition asks for WATCH_DANCE_ID whenever remainingTime is at or under 9000 and does nothing otherwise. Since remainingTime is a public field, time can be put back from outside, and when that lifts it above 9000 update simply stops asking for the dance. Nothing there asks for the ordinary animation again, so the watch probably goes on signalling an emergency that is over. WATCH_ID already sits next to WATCH_DANCE_ID, so the natural counterpart is at hand.

I treat both as one job: the last stretch of the countdown needs a clear start, a readable middle and a way back out. The threshold then matters in several places, so I want 9000 to have one name and one test, shared by the dance and the flashing. If the two used separate literals, they could drift apart when somebody tunes the level.

For the number I round up to whole seconds. Rounding down would show 0:00 for the whole final second while the player can still win, which is the worst moment to mislead them. Rounding up also agrees with the elapsed text, which truncates: with 10000 to start with and 2500 gone, the screen reads "Time : 2" and "Left : 0:08", and the two add up to ten. The slightly different step sizes can put the two changes of digit a frame or so apart in a long level, and I accept that rather than alter either clock.

Past zero I have a choice. Update has no floor, so remainingTime goes negative for as long as the timer runs. Clamping the field would be the shortest way to hold the text at 0:00, but getRemainingTime returns that field directly, and a caller that tests for less than zero would never see it happen. So I clamp only the value used for display and leave the field falling as it does now.

The flashing could use a counter advanced in update, but that is one more piece of state to reset when time is put back. I would rather derive it from remainingTime. Dividing by the length of a flash, rounding up and testing for an even result gives lit and blank turns with nothing to keep in step. With 500 per turn, anything over 8500 up to 9000 gives 18 and is lit, and anything over 8000 up to 8500 gives 17 and is blank. Each new digit therefore appears lit and then blinks off.

In the last 3000 the turn shortens to 250. The join is clean: just above 3000 the slow pace gives 7, which is blank, and at 3000 the fast pace gives 12, which is lit. The final turn, from 250 down to just above zero, is blank, and then the steady 0:00 appears, which marks the end nicely.

A stopped timer needs its own rule. If it is stopped at 8400, the derived state is blank, and because remainingTime no longer moves, the time left would stay invisible for as long as the timer is stopped. So the readout is always lit while running is false, and also above the threshold and at or below zero.

Two inputs show the difference. With remainingTime at 8600 and elapsedTime at 51400, the present lines draw only "Time : 51"; the new ones draw that and "Left : 0:09", lit. Now suppose the watch is dancing at 4000 and time is raised to 14000. At present the next update reaches about 13983 and makes no setAnimation call at all. Afterwards that same update asks for WATCH_ID once, and the text reads "Left : 0:14" without flashing.

For the way back I keep a flag that says the dance has been asked for. Requesting WATCH_ID on every update above the threshold would need no flag, but it would override whatever animation the watch was given at the start, even in levels where time never runs low. With the flag, a watch that has not danced gets no new call. I keep asking for the dance on every low update exactly as today, because I don't want to depend on how setAnimation treats a single request. The request for WATCH_ID passes the same remaining arguments as the dance; whether that loops the plain watch as the level setup does still has to be checked on screen.

Painting happens every frame, while the text changes once a second, so I keep the last string and rebuild it only when the whole second differs. I assemble minutes and seconds by hand instead of using String.format, which can produce other digits under some locales, and the game font may not contain them. Minutes are not capped, so a very long level would read something like 61:00, which is clear enough.

The new text goes in the same column as the elapsed one, at 650, with 240 against 200 for the vertical position. Forty units should probably clear a line of this font, but that is a matter for the eye. The early return at the top of paintOnGUI comes before both strings, so a hidden timer or a top screen with id 401 suppresses the new text as well.

SecretLevelDigitalTimer extends this class and has its own paintOnGUI and getRemainingTime, so it probably keeps its own look unless it calls up to the parent, which is worth a quick check. ScreenBonusMessage also calls update on a secret level timer; that call keeps working as it is, and the countdown and the dance follow from the same method. The helpers are private, so no subclass can change them by accident.

Tests should pin the edges: 9000 counts as low and a value just above it does not; 1 still shows 0:01, while 0 and -500 show 0:00; 75250 shows 1:16. For the animation, a test with a recording SkeletonAnimation should see the dance requested on each low update, WATCH_ID exactly once after time is raised, the dance again if time runs low a second time, and no request in a run that stays above the threshold. A last case should confirm that getRemainingTime still goes negative.

@@ -1,8 +1,11 @@
 /*
  * A watch-style timer shown on the GUI layer. While running, each update takes 16.666 from
  * remainingTime, adds about the same to elapsedTime, moves secondAnimation onto the anchor bone
- * and turns the needle bone by rotationSpeed. Once remainingTime is at or under 9000, the main
- * skeleton plays the watchDance animation. needleBone, anchorBone, secondAnimation and animation
+ * and turns the needle bone by rotationSpeed. Once remainingTime is at or under LOW_TIME, the main
+ * skeleton plays the watchDance animation and the time left flashes on the GUI; when remainingTime
+ * is raised above LOW_TIME again, the skeleton goes back to the watch animation. The time left is
+ * drawn next to the elapsed time and holds at 0:00, while remainingTime itself keeps falling below
+ * zero for as long as the timer runs. needleBone, anchorBone, secondAnimation and animation
  * are used without null checks in update and paintOnGUI, so they must be assigned before the timer
  * runs or is drawn. SecretLevelDigitalTimer overrides the drawing, update and objective behaviour.
  */
@@ -24,6 +27,17 @@
 public class SecretLevelTimer extends GameObject {
     public static final int WATCH_ID = PlatformService.hashAndStore("watch");
     public static final int WATCH_DANCE_ID = PlatformService.hashAndStore("watchDance");
+    // At or under this much remaining time the watch dances and the time left flashes.
+    private static final float LOW_TIME = 9000;
+    // At or under this much remaining time the flashing doubles its pace.
+    private static final float LAST_SECONDS = 3000;
+    // How long the time left stays lit, and then blank, while it flashes.
+    private static final float SLOW_FLASH = 500;
+    private static final float FAST_FLASH = 250;
+    // The elapsed time and the time left share a column on the GUI.
+    private static final float TEXT_X = 650.0f;
+    private static final float ELAPSED_TEXT_Y = 200.0f;
+    private static final float TIME_LEFT_TEXT_Y = 240.0f;
     public Bone needleBone;
     public Bone anchorBone;
     public float remainingTime;
@@ -33,6 +47,11 @@
     public SkeletonAnimation secondAnimation;
     public float rotationSpeed, rotationAngle;
     public boolean disposing = false;
+    // True from the first update with low time until the watch animation is put back.
+    private boolean dancing = false;
+    // The text for shownSeconds, kept so that it is built once a second and not on every frame.
+    private int shownSeconds = -1;
+    private String timeLeftText = "";
     public Point skeletonPosition = new Point();
 
     public SecretLevelTimer() {
@@ -41,6 +60,16 @@
 
     public float getRemainingTime() {
         return remainingTime;
+    }
+
+    // Whole seconds left, rounded up, so that 0 is reached only when the time is really out. Never
+    // negative, unlike remainingTime.
+    private int getSecondsLeft() {
+        return (int) Math.ceil(Math.max(remainingTime, 0) / 1000);
+    }
+
+    private boolean isTimeLow() {
+        return remainingTime <= LOW_TIME;
     }
 
     public void setObjective(boolean show, String objectiveType) {
@@ -69,6 +98,18 @@
         running = false;
     }
 
+    // While the time runs low, the time left is lit and blank by turns, starting lit at each full
+    // second. It is always lit above LOW_TIME, once the time is out, and while the timer is
+    // stopped, where a blank turn would otherwise last until the next start.
+    private boolean isTimeLeftLit() {
+        if (!running || !isTimeLow() || remainingTime <= 0) {
+            return true;
+        }
+
+        float flash = remainingTime <= LAST_SECONDS ? FAST_FLASH : SLOW_FLASH;
+        return (int) Math.ceil(remainingTime / flash) % 2 == 0;
+    }
+
     @Override
     public void _deallocateClass() {
         // Re-entry guard: the bones are only dropped, while the second animation and the skeleton
@@ -120,19 +161,33 @@
         SpineSkeleton.renderAtPoint(polygonSpriteBatch, secondAnimation.spineSkeleton.skeleton, skeletonPosition);
         // Shows elapsed time in whole thousands at fixed coordinates, so an elapsedTime of 2500
         // prints "Time : 2".
-        Bitmap.drawString(polygonSpriteBatch, "Time : " + (int) (elapsedTime / 1000), 650.0f, 200.0f);
-
+        Bitmap.drawString(polygonSpriteBatch, "Time : " + (int) (elapsedTime / 1000), TEXT_X, ELAPSED_TEXT_Y);
+        paintTimeLeft(polygonSpriteBatch);
+    }
+
+    private void paintTimeLeft(PolygonSpriteBatch polygonSpriteBatch) {
+        if (!isTimeLeftLit()) return;
+
+        int seconds = getSecondsLeft();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeLeftText = "Left : " + formatMinutes(seconds);
+        }
+        Bitmap.drawString(polygonSpriteBatch, timeLeftText, TEXT_X, TIME_LEFT_TEXT_Y);
+    }
+
+    // Minutes and two-digit seconds, so 65 gives "1:05". Built by hand because String.format may
+    // use other digits under some locales.
+    private static String formatMinutes(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
     public void update() {
         if (!running) return;
         remainingTime -= 16.666;
-        // From this point on, setAnimation(WATCH_DANCE_ID) is called on every update, not just
-        // once.
-        if (remainingTime <= 9000) {
-            animation.setAnimation(WATCH_DANCE_ID, false, -1);
-        }
+        updateWatchAnimation();
 
         animation.updateFrame();
         // The second skeleton follows the anchor bone, 55 above it in y, and the needle copies the
@@ -147,6 +202,19 @@
         elapsedTime += 16.666666f;
     }
 
+    // While the time is low, setAnimation(WATCH_DANCE_ID) is called on every update, not just once.
+    // After remainingTime has been raised above LOW_TIME, the watch animation is asked for once. A
+    // watch that has not danced keeps the animation it was given.
+    private void updateWatchAnimation() {
+        if (isTimeLow()) {
+            animation.setAnimation(WATCH_DANCE_ID, false, -1);
+            dancing = true;
+        } else if (dancing) {
+            animation.setAnimation(WATCH_ID, false, -1);
+            dancing = false;
+        }
+    }
+
     @Override
     public void resetGameObject() {
     }
